When a code request fails, the code label on the passwordless login screen can get stuck. A phone number the server rejects as badly formatted leaves the label disabled and counting down for a full minute, although no code was sent. A tick already queued when a request fails can also overwrite the retry text with a stale number. Any failed request should end the countdown cleanly and leave the label ready for another try.

Tapping the code label disables it, calls `mApi.getAuthCode` and starts a `Timer`. The timer task posts one message per second to `handler`, which writes the number into the label. The auth-code listener decides what happens when the answer comes back. `onError` and the code 8 and fallback branches of `onData` cancel `timer` and re-enable the label. The code 4 branch, the phone-format error, only shows a toast. For a phone such as "123" that the server answers with code 4, the label stays disabled and shows 60 down to 1. Only the message with `what` 0, about 61 seconds later, brings back "重新获取". The user is locked out of a corrected retry for a minute, for a code that was never sent.

The second weakness is the gap between cancelling the timer and the handler. `Timer.cancel()` stops future runs, but a message the task has already posted stays in the handler's queue. Suppose `onError` arrives just after the task posted 42. The label is set to "重新获取" and enabled, and then the queued message sets it to "42" while it stays clickable. The handler has no way to tell a live tick from one left over by a stopped countdown.

I tag every message with the `Timer` that produced it, using a local `countdown` captured by the task and stored in `msg.obj`. When a countdown is stopped, the `timer` field becomes null. The handler drops any message whose `obj` is not the current `timer`, so leftover ticks are ignored. Another option is to flush the handler's queue on failure, but `handler` is declared after the listener and cannot be reached from it without restructuring. Tagging keeps the change local. The code 4 branch now stops the countdown as well, with "获取验证码", the same text code 8 uses, since nothing was sent in either case.

Because the field can now be null after a stop, every cancel in the listener is guarded. A late error arriving after the countdown finished on its own must not throw. The handler's own cancel needs no guard, because it only runs when `msg.obj == timer`, and the tag is never null. I also schedule the timer before calling `getAuthCode`. If the listener ever fires synchronously, it then finds a live timer to stop, and it never leaves a cancelled timer to be scheduled, which would throw. The field comment is updated to say the field is also null after a countdown stops. The `onDestroyView` null check already covers that.

A test should pin down these cases. A code 4 answer leaves the label enabled with "获取验证码" and no further ticks. A tick posted just before `onError` does not replace "重新获取". A successful request still counts 60 down to 1 and resets at 0. A second request after a failure starts again at 60.

@@ -46,8 +46,8 @@
 	private String password;
 	private String code;
 	/**
-	 * Holds the Timer of the latest code request; it is replaced on each request and is null until
-	 * the first one.
+	 * Holds the Timer of the running countdown; it is replaced on each request and is null until
+	 * the first one and again once that countdown has been stopped.
 	 */
 	private Timer timer;
 	private String mToken;
@@ -85,30 +85,46 @@
 				}
 				// Every error, including codes other than the three above, stops the countdown and
 				// re-enables the label with the retry text.
-				timer.cancel();
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
 				time.setText("重新获取");
 				time.setEnabled(true);
 			}
 
 			@Override
 			public void onData(boolean b, Boolean data, int code, String err) {
-				// On success the label stays disabled and the countdown keeps running.
+				// On success the label stays disabled and the countdown keeps running; every
+				// failure stops it, since no code was sent.
 				if (b && data == true) {
 					time.setEnabled(false);
 				} else if (code == 4) {
 					toast.setText("手机号格式错误");
 					toast.show();
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
+					time.setText("获取验证码");
+					time.setEnabled(true);
 				} else if (code == 8) {
 					toast.setText(err);
 					toast.show();
-					timer.cancel();
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
 					time.setText("获取验证码");
 					time.setEnabled(true);
 
 				} else {
 					toast.setText(err);
 					toast.show();
-					timer.cancel();
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
 					time.setText("重新获取");
 					time.setEnabled(true);
 				}
@@ -119,6 +135,11 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Ticks still queued from a countdown that has been stopped or replaced carry
+				// another Timer in msg.obj and are dropped, so they cannot overwrite the label.
+				if (msg.obj != timer) {
+					return;
+				}
 				// Example: the task starts with i = 60 and posts 60 after one second, then 59 and
 				// so on, so the label reads 60 down to 1; the message with what 0 arrives after 61
 				// seconds and resets the label.
@@ -126,6 +147,7 @@
 					time.setText(Integer.toString(msg.what));
 				} else {
 					timer.cancel();
+					timer = null;
 					time.setText("重新获取");
 					time.setEnabled(true);
 
@@ -147,11 +169,13 @@
 							// Disabling the label before the request keeps repeated taps from
 							// starting a second request and timer.
 							time.setEnabled(false);
-							mApi.getAuthCode(user.getText().toString(), 2);
-							timer = new Timer();
+							// The countdown is scheduled before the request, so a failure reported
+							// by the listener always finds it running and can stop it.
+							final Timer countdown = new Timer();
+							timer = countdown;
 							// TimerTask runs on the Timer's own thread, so it only posts messages;
 							// the handler updates the label on the thread that created it.
-							timer.schedule(new TimerTask() {
+							countdown.schedule(new TimerTask() {
 								// The counter lives in each task instance, so every new request
 								// restarts at 60.
 								int i = 60;
@@ -160,9 +184,11 @@
 								public void run() {
 									Message msg = new Message();
 									msg.what = i--;
+									msg.obj = countdown;
 									handler.sendMessage(msg);
 								}
 							}, 1000, 1000);
+							mApi.getAuthCode(user.getText().toString(), 2);
 						}
 					}
 				});
